The fold adjustment profile field in the interposer new-stock dialog can only show a display label. For the default profile that label is a localized string, so the user never sees which fold file will actually be saved with the stock, and a long custom file name may be cut off by the read-only field. Hovering the field should reveal the exact fold file name behind the current choice.

Today the fold adjustment choice is held in mFoldAdjustmentData, a FoldAdjustmentData that pairs a file name with an MString for display. Two places replace that choice. The first is initializeFoldAdjustment, which resets it to the default fold file. The second is the foldAdjustmentProfileChanged callback of the handler passed to createWriteableAdvancedStock. Each place builds a new FoldAdjustmentData, assigns it and pushes getText() into foldAdjustmentTextField. Neither exposes getFileName() in the UI. For the default file the constructor picks a ResourceMString, so the user sees a localized label rather than a file name. The text field is disabled, so the user cannot scroll or select its contents to read a truncated name.

I want the field's tool tip to always carry the real fold file name. The tool tip has to change whenever the choice changes, so I add one private helper, applyFoldAdjustmentData. It assigns mFoldAdjustmentData, sets the field text and sets the tool tip from getFileName(). Both initializeFoldAdjustment and the handler then go through it, which means the data object, the label and the tool tip cannot drift apart. I could add a setToolTipText call next to each existing setText. That would leave two copies of the same three-step update, and the handler's comment already points out that keeping the data and the text in step is what matters. Putting the update in one helper makes that rule part of the code. Another option is to change what FoldAdjustmentData shows as its text, for example by appending the file name to the localized default label. I avoid that because it would change the visible label every user already sees.

Here are two examples. At the default, the field shows the InterposerCreateNewStockDialog_foldAdjustmentProfileDefaultString resource text both before and after the change. After the change its tool tip is DEFAULT_DFIN_FOLD.getFileName(), while today it has none. If the library dialog reports a file named "custom_fold", the field shows "custom_fold" as before, and the tool tip now also reads "custom_fold". Swing shows tool tips on disabled components, so the disabled field still shows the hover text.

The edge cases are few. If the handler ever passed null, FoldAdjustmentData would still be built as it is today, and setToolTipText(null) simply clears the tool tip, so nothing new can fail. createContentPane still sets only the initial text without a tool tip. That is harmless: when the fold controls are visible, initializeLayout probably runs afterwards and calls initializeFoldAdjustment, which now also sets the tool tip. Nothing that callers see changes. Construction stays as it is, and beforeWriteStockProcess still reads mFoldAdjustmentData.getFileName() as before.

A test should open the dialog with fold adjustment enabled and check that the field's tool tip equals the default fold file name. It should then fire foldAdjustmentProfileChanged with another name and check that the text, the tool tip and the file name written by beforeWriteStockProcess all agree.

@@ -83,8 +83,17 @@
 	private void initializeFoldAdjustment() {
 		// Each layout pass resets the choice to the default fold file, discarding any earlier
 		// selection.
-		mFoldAdjustmentData = new FoldAdjustmentData(DFinFoldFileManager.DEFAULT_DFIN_FOLD.getFileName());		
-		foldAdjustmentTextField.setText(mFoldAdjustmentData.getText());
+		applyFoldAdjustmentData(new FoldAdjustmentData(DFinFoldFileManager.DEFAULT_DFIN_FOLD.getFileName()));
+	}
+
+	/**
+	 * Stores the fold profile choice and shows it in the text field. The display text may be a
+	 * localized name, so the underlying fold file name is also offered as the field's tool tip.
+	 */
+	private void applyFoldAdjustmentData(FoldAdjustmentData data) {
+		mFoldAdjustmentData = data;
+		foldAdjustmentTextField.setText(data.getText());
+		foldAdjustmentTextField.setToolTipText(data.getFileName());
 	}
 
 	/**
@@ -161,10 +170,9 @@
 					public void secondTransferVoltageChanged(AdvancedStock.SecondTransferVoltageSide arg0,
 							int arg1) {}
 					public void foldAdjustmentProfileChanged(String dFinFoldFileName) {	
-						// Replacing the data object and the field text together keeps the label
-						// and the file name later written by beforeWriteStockProcess in step.
-						mFoldAdjustmentData = new FoldAdjustmentData(dFinFoldFileName);
-						foldAdjustmentTextField.setText(mFoldAdjustmentData.getText());
+						// Replacing the data object, the field text and the tool tip together keeps
+						// the label and the file name later written by beforeWriteStockProcess in step.
+						applyFoldAdjustmentData(new FoldAdjustmentData(dFinFoldFileName));
 					}
 	         });
 
